The dolphin-riding tests only look one way. Client steering is checked for diving, strafing right and facing south or west. The server takeover is checked for yaw 90 and pitch 30, and the saddle render for yaw 0 and 90. Climbing, strafing left, facing north or east, and an upward server pitch are never exercised.

The suite also leaks state. Pitch is never reset between tests. The steering test removes its speed and swim modifiers only if every assertion before that cleanup passes.

Wanted: coverage of the remaining directions, and clean state around every test.

The `reset` method runs before and after every test and restores a known state for both the server player and the client player. It stops riding, empties the equipment slots, removes three effects, clears chat, sets the player on the ground, zeroes strafe and forward input, and sets yaw to 0. It never touches pitch. `theRiderTakesOverTheDolphinOnTheServer` sets the server player's pitch to 30, and `assertStep` sets the client player's pitch to whatever a case asks for. Whatever pitch the previous test leaves behind carries into the next one. Test order is not something a reader should have to reason about, so pitch belongs with yaw in `reset`.

The attribute handling is the more serious leak. `theRiderSteersTheDolphinOnTheClient` adds three transient modifiers to the client player's movement speed and swim speed. It removes them only after its last `assertStep`, and its own comment says so because `reset` does not touch attributes. If that final step fails, the assertion throws, the two removal lines never run, and the ×1.4 and ×1.5 modifiers stay on the client player. Every later steering check then fails for a reason unrelated to what it tests. The cleanup has to live in `reset`, which runs after a failure as well as before the next test.

For the attribute cleanup I reuse the approach the steering test already uses: take the modifiers of an attribute instance and remove each by id. I do it for `Attributes.MOVEMENT_SPEED` and `NeoForgeMod.SWIM_SPEED` on both players inside the existing loop, so the server player gets the same guarantee. Removing every modifier matches what the test did before, so no test sees less than before.

I considered keeping the cleanup in the test behind a try/finally. That would fix this one test but leave the next modifier-using test to repeat the pattern. `reset` already exists for exactly this, and the comment in the steering test becomes false once `reset` handles attributes, so that comment goes away with the removal lines.

The coverage gap shows in the numbers the steering test pins down. Forward at pitch 30 is checked to give 0.06 × cos 30 along +Z and 0.03 downward. The mirrored case, pitch -30, should give the same 0.052 along +Z and 0.03 upward. That is never asserted, so a sign error that always pushes the dolphin down would pass.

Strafing has the same gap. Backward with strafe 1 gives 0.6 × 0.06 = 0.036 along +X and 0.35 × 0.06 = 0.021 along -Z. Strafe -1 should give -0.036 on X with the same -0.021 on Z. An implementation that took the absolute value of the strafe input would pass today.

Headings have the same gap: yaw 0 gives +Z and yaw 90 gives -0.06 on X. Yaw 180 should give -0.06 on Z, and yaw -90 should give +0.06 on X. Together the four cover both signs of both horizontal axes.

I put these client cases in a new test rather than appending them to the steering test. That test ends with the IV boots and the three modifiers on. A case appended after it would depend on the order of teardown inside one method. A fresh test starts from `reset`: no boots, no modifiers, yaw and pitch 0. Its steps should therefore move exactly 0.06 per tick, and I assert `dolphin.getSpeed()` is 0.06 again. This also confirms the new cleanup. If modifiers had leaked from the steering test and this test ran after it, the forward step at yaw 180 would read 0.126 instead of 0.06.

For precision, yaw 180 and -90 go through sine and cosine, so the zero components come out tiny rather than exactly zero. The existing 1e-5 tolerance in `assertStep` absorbs that, just as it already does for the yaw 90 case, whose zero Z component goes through the same functions.

I also assert the dolphin's yaw after each heading change, as the steering test does for 90, so the client copy of the rider's yaw is checked at 180 and -90. Taking -90 rather than 270 keeps the value as the player set it. Whether the mod wraps angles is probably not something these tests should assume.

On the server, `theRiderTakesOverTheDolphinOnTheServer` checks after five ticks that yaw, pitch, head yaw and body yaw read 90, 30, 90, 90. Both values are positive, so copying the pitch with the wrong sign, or taking the head yaw from somewhere that happens to be 90, could slip through. I move the body into a private helper taking yaw and pitch. The existing test calls it with 90 and 30, keeping its name and every assertion. A new test calls it with 180 and -30 and expects 180, -30, 180, 180. The target, navigation, control-flag and dismount checks all run in both, so nothing is loosened. The helper's comment no longer names 90 and 30, since they are now arguments.

The saddle render test loops over yaw 0 and 90 and builds the expected pose with a rotation by the negative body yaw. That formula already covers any angle, so adding 180 and 270 to the array is enough to check the saddle along -Z and +X. I extend the comment to name north and east beside south and west.

Two things need care. The pitch reset has to come after the chained yaw assignment, without changing that assignment, so input is still cleared before yaw is set. The attribute loop runs for the server player too, which probably carries no such modifiers today; removing none is harmless. No new imports are needed, since `AttributeInstance`, `Attributes` and `NeoForgeMod` are already imported. What the new tests pin down is the sign of every component: up versus down, left versus right, and north or east versus south or west. The server rider's pitch is checked in both directions, and the render is checked at all four quarter turns.

@@ -72,9 +72,17 @@
             List.of(DIG_SLOWDOWN, MOVEMENT_SPEED, DOLPHINS_GRACE).forEach(p::removeEffect);
             p.chat.clear();
             p.setOnGround(true);
-            // Chained assignment clears strafe and forward input first, then sets yaw 0, so the
-            // next test starts facing +Z with nothing pressed.
+            // Chained assignment clears strafe and forward input first, then sets yaw 0, and pitch
+            // is levelled as well, so the next test starts facing +Z horizontally with nothing
+            // pressed.
             p.setYRot(p.zza = p.xxa = 0.0F);
+            p.setXRot(0.0F);
+            // Speed and swim modifiers are dropped here rather than at the end of the test that
+            // adds them, so a failed assertion in that test cannot leave them on for later ones.
+            for (AttributeInstance attribute : List.of(p.getAttribute(Attributes.MOVEMENT_SPEED),
+                    p.getAttribute(NeoForgeMod.SWIM_SPEED))) {
+                attribute.getModifiers().forEach(added -> attribute.removeModifier(added.id()));
+            }
         }
         // One test switches to creative, in which saddles are not spent, so survival is restored
         // for the rest.
@@ -248,17 +256,30 @@
 
     @Test
     void theRiderTakesOverTheDolphinOnTheServer() {
+        assertTakeover(90.0F, 30.0F);
+    }
+
+    /**
+     * The same takeover with the rider facing north and looking up, so a copied rotation is not
+     * confused with one that only happens to match a positive yaw and a downward pitch.
+     */
+    @Test
+    void theRiderTakesOverTheDolphinFacingNorthAndClimbingOnTheServer() {
+        assertTakeover(180.0F, -30.0F);
+    }
+
+    private void assertTakeover(float yaw, float pitch) {
         Dolphin dolphin = dolphin(player.level());
         dolphin.setTarget(player);
         dolphin.getNavigation().moveTo(X + 3, 60, 3, 1.0);
         equip(player, 2, 1);
         player.interactOn(dolphin, MAIN_HAND);
-        player.setYRot(90.0F);
-        player.setXRot(30.0F);
+        player.setYRot(yaw);
+        player.setXRot(pitch);
         tickServer(5);
-        // After five ticks the dolphin's yaw and pitch copy the rider's 90 and 30, and head and
-        // body take the yaw.
-        assertEquals(List.of(90.0F, 30.0F, 90.0F, 90.0F),
+        // After five ticks the dolphin's yaw and pitch copy the rider's, and head and body take
+        // the yaw.
+        assertEquals(List.of(yaw, pitch, yaw, yaw),
                 List.of(dolphin.getYRot(), dolphin.getXRot(), dolphin.getYHeadRot(), dolphin.yBodyRot));
         assertTrue(dolphin.getTarget() == null && dolphin.getNavigation().isDone());
         for (Goal.Flag flag : List.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)) {
@@ -317,10 +338,28 @@
         // modifier ×1.5, so 0.09 × 1.4 × 1.5 = 0.189; the 1.0 sprinting modifier, which would
         // double it, is expected to be ignored.
         assertStep(dolphin, 1, 0, 0, 60, 0, 0, 0.09 * 1.4 * 1.5);
-        // reset does not touch attributes, so the modifiers are removed here to keep them out of
-        // later tests.
-        speed.getModifiers().forEach(added -> speed.removeModifier(added.id()));
-        swim.getModifiers().forEach(added -> swim.removeModifier(added.id()));
+    }
+
+    /**
+     * The mirror images of the steering cases, from a fresh reset with no boots or modifiers, so
+     * every step is the plain speed of 0.06: pitch -30 forward climbs 0.03 instead of diving,
+     * strafing the other way while backing off moves 0.036 along -X, and facing north (180) or
+     * east (-90) sends the forward step along -Z or +X.
+     */
+    @Test
+    void theRiderClimbsStrafesLeftAndFacesNorthOrEastOnTheClient() {
+        Dolphin dolphin = dolphin(mc.level);
+        mc.player.startRiding(dolphin);
+        assertStep(dolphin, 1, 0, -30, 60, 0, 0.03, 0.06 * Math.cos(Math.toRadians(30)));
+        // Nothing left over from another test may raise the speed above the plain 0.06.
+        assertEquals(0.06F, dolphin.getSpeed(), 1e-6F);
+        assertStep(dolphin, -1, -1, 0, 60, -0.06 * 0.6, 0, -0.06 * 0.35);
+        mc.player.setYRot(180.0F);
+        assertStep(dolphin, 1, 0, 0, 60, 0, 0, -0.06);
+        assertEquals(180.0F, dolphin.getYRot());
+        mc.player.setYRot(-90.0F);
+        assertStep(dolphin, 1, 0, 0, 60, 0.06, 0, 0);
+        assertEquals(-90.0F, dolphin.getYRot());
     }
 
     private static AttributeModifier modifier(String id, double amount, Operation operation) {
@@ -336,8 +375,9 @@
         assertEquals(List.of(), rendered);
         mc.player.startRiding(dolphin);
         Vec3 offset = dolphin.position().subtract(mc.player.getEyePosition());
-        // Facing south (0) the back runs along +Z; facing west (90) along -X.
-        for (float yaw : new float[] {0.0F, 90.0F}) {
+        // Facing south (0) the back runs along +Z; facing west (90) along -X; facing north (180)
+        // along -Z; facing east (270) along +X.
+        for (float yaw : new float[] {0.0F, 90.0F, 180.0F, 270.0F}) {
             dolphin.setYBodyRot(yaw);
             rendered.clear();
             mc.renderLevel(1.0F);
